Once the sword-king skill is active, the user is held in it with both effects until a hit winds it down. A user with nothing in reach has no way out. Let them drop an active skill by sneaking, without striking anything, leaving it ready for use again.

While DepvSwoKing is 2 or 4, the skill keeps two effects on the user, and the only thing that removes them and puts the value back to 1 or 3 is a 40-tick task queued by a hit. If no target is ever struck, that task is never queued. WgDepSwoKingEfMobEffect passes in the entity with its own position, probably on every tick of the effect, so the skill can keep itself going indefinitely.

I want the release to come right after the null check, before anything renews the effects or scans for targets, and then return. Doing it inside each active branch would need two copies, and a timeout would end a skill the user is deliberately holding. The release removes the effects first and then writes the value, the order that suits a caller driven by the effect itself. Since 2 belongs with 1 and 4 with 3, subtracting one from the value covers both modes.

Take a sneaking user at 2: today the check for 1 does not match, so the value stays 2 and the skill carries on. With the release the value becomes 1, both effects go and the call ends. At 4 the result is 3. A sneaking user at 1 still moves to 2 on that call, because only a skill that is already active is released; if they keep sneaking, the next call lets it go. At 0 nothing changes.

A 40-tick task from an earlier hit is not cancelled. If the user releases and starts again before it runs, it can end the new use early; I accept that, since tracking tasks would be a larger change. Removing an effect from within its own tick should probably be tolerated by the game, but that needs checking in play. Tests should pin down 2 to 1 and 4 to 3 with no damage dealt, both effects gone, and unchanged behaviour when the user is not sneaking. The class comment also has to mention the new way out.

@@ -4,8 +4,9 @@
  * also runs the active branch. While the value is 2 or 4, the code keeps two effects on the user
  * and calls DepvSwoKingCircleProcedure. It also damages targets in a half-ellipsoid below the
  * user. Each hit queues a 40-tick task that removes the effects and sets the value back to 1 or 3,
- * and a 3-tick task that pays skill points for a kill. Branch 2 hits every non-item entity, and
- * branch 4 hits only server players.
+ * and a 3-tick task that pays skill points for a kill. A user who sneaks while the value is
+ * already 2 or 4 drops the skill at once instead: the effects go, the value returns to 1 or 3 and
+ * nothing is hit. Branch 2 hits every non-item entity, and branch 4 hits only server players.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -41,6 +42,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking releases a skill that is already active, before the checks below can renew its
+		// effects or hit anything. The value goes from 2 back to 1, or from 4 back to 3.
+		double _active = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).DepvSwoKing;
+		if (entity.m_6144_() && (_active == 2 || _active == 4)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(RemushokuModMobEffects.WG_DEP_SWO_KING_EF.get());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19597_);
+			{
+				double _setval = _active - 1;
+				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DepvSwoKing = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
 		// Each check below reads the capability again, so a change made by an earlier check is
 		// seen by the later checks in the same call. A missing capability reads as a new
 		// PlayerVariables, and the ifPresent writes then do nothing.
